The R check fails only in one direction. An id that aapt generated but that the committed R lacks, or holds with a different value, fails the test. An entry that exists only in the committed R is just printed and easily missed, so stale ids pile up after a resource is deleted.

I want an opt-in strict mode, switched on by setting the `aapt.r.strict` system property to "true". In that mode, committed-only entries fail the test as well. The default must stay lenient.

The end-of-run summary should say how many committed-only entries were found and whether strict mode was on. Fields that are not real R entries must never be counted.

The test builds two maps keyed by "Class.field". One comes from the text of the aapt-generated R.java and the other from reflection over the committed R class. Every aapt key is then checked against the committed map, and each missing or differing key becomes a line in `problems`, which fails the final assertion. Going the other way, the loop over `committed.keySet()` only prints "[R check] in committed R, no resource yet: " for keys aapt did not produce. The inline comment says so: those are reported but don't fail the test.

That leniency is deliberate, because ids are sometimes reserved before their resource exists. The cost is that a deleted resource leaves its id behind in the committed R forever, and the only trace is a println in a test log. A maintainer who wants to prune R, or who is about to cut a release, has no way to make the test enforce an exact match.

I will read an opt-in flag next to the existing `aapt.r.dir` lookup, using the same `System.getProperty` with a default. It becomes `Boolean.parseBoolean(System.getProperty("aapt.r.strict", "false"))`, so anything other than "true", in any letter case, keeps today's behaviour. I prefer a property to a second test method because the directory is already configured that way, and a build profile can set both together. A separate method would also parse R.java twice or need shared state.

In the reverse loop I count every committed-only key. When `strict` is false, the key is printed exactly as before. When it is true, the key goes into `problems` as "<key> in committed R, not made by aapt". These lines land after the aapt-side problems, because the aapt loop runs first, so the assertion message lists forward mismatches first and then the stale entries. The summary line gains the committed-only count and a "(strict)" marker. That way a lenient run still shows at a glance how much is drifting.

Strict mode exposes an edge case that the lenient mode hides. The reflection loop takes every static field of each inner class. A coverage agent that instruments classes adds a synthetic static field, such as a boolean-array probe holder, to classes it touches. The styleable inner class, with its array initialisers, is a likely target. Today such a field would merely print as "no resource yet". Under strict it would fail a perfectly correct R. So I also skip fields where `f.isSynthetic()` is true. Real R fields are never synthetic, so this loses nothing from the comparison. In lenient runs it only removes spurious printouts.

Both header comments currently say committed-only entries are "just printed" or "only listed", and the inline comment in the loop says they don't fail the test. All three have to be reworded to mention the strict exception, or they become false.

Take an example. The committed R has `drawable.placeholder = 0x7f020009` and aapt generated no such field. Today the test prints "[R check] in committed R, no resource yet: drawable.placeholder" and passes, provided the rest matches. With the property unset, it prints the same line and passes. The summary now reads, say, "[R check] 120 aapt values compared, 1 only in committed R, 0 problems". With `-Daapt.r.strict=true`, nothing is printed for that key. The assertion fails with "drawable.placeholder in committed R, not made by aapt", and the summary ends in "1 problems (strict)".

A second example is a coverage run where `styleable` carries a synthetic probe field. Before, it showed up as a committed-only print. Afterwards it is ignored in both modes, so strict mode does not fail on instrumentation.

To pin this down, a check would run the test against a generated R that lacks one committed id. It should pass without the property, fail with it, and the failure message should name exactly that key. It should also confirm that a run with a coverage agent passes in strict mode.

@@ -2,8 +2,9 @@
  * Parses the R.java that aapt generated as plain text with three regexes, into a map from
  * "Class.field" to an Integer or an int[]. Reads the committed R class into the same shape by
  * reflection and compares the two maps. The test fails with one line for each aapt entry that is
- * missing or different. Entries found only in the committed R are just printed. The aapt directory
- * comes from the aapt.r.dir system property and defaults to target/aapt/r.
+ * missing or different. Entries found only in the committed R are just printed, unless the
+ * aapt.r.strict system property is "true"; then each of them also fails the test with a line of its
+ * own. The aapt directory comes from the aapt.r.dir system property and defaults to target/aapt/r.
  */
 package com.brivezo.android.saletv;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,8 @@
 /**
  * Plain JUnit (no Robolectric): the R.java that aapt wrote (target/aapt/r, never compiled)
  * must agree with the committed R class. Every value aapt generated must be in the committed R
- * with the same value; committed entries without a resource yet are only listed.
+ * with the same value; committed entries without a resource yet are only listed, or fail too
+ * when the aapt.r.strict system property is "true".
  */
 public class RMatchesAaptTest {
     /**
@@ -46,6 +48,8 @@
     public void committedRAgreesWithAapt() throws Exception {
         Path gen = Paths.get(System.getProperty("aapt.r.dir", "target/aapt/r"),
                 "com/brivezo/android/saletv/R.java");
+        // With aapt.r.strict=true, committed entries that aapt did not generate fail the test too.
+        boolean strict = Boolean.parseBoolean(System.getProperty("aapt.r.strict", "false"));
         // Block comments are removed first so that declarations inside javadoc don't match; (?s)
         // lets a comment span lines, and the lazy .*? stops each one at its first closing marker.
         String src = new String(Files.readAllBytes(gen), StandardCharsets.UTF_8)
@@ -87,7 +91,9 @@
         Map<String, Object> committed = new LinkedHashMap<>();
         for (Class<?> inner : R.class.getDeclaredClasses()) {
             for (Field f : inner.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) {
+                // Synthetic fields, such as those a coverage agent injects, are not resources and
+                // would otherwise show up as committed-only entries, failing a strict run.
+                if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
                     // f.get(null) boxes an int field as an Integer and returns array fields as
                     // int[], matching the decoded values.
                     committed.put(inner.getSimpleName() + "." + f.getName(), f.get(null));
@@ -106,13 +112,22 @@
                 problems.add(e.getKey() + " aapt=" + show(e.getValue()) + " committed=" + show(mine));
             }
         }
+        int committedOnly = 0;
         for (String k : committed.keySet()) {
             if (!aapt.containsKey(k)) {
-                // Entries found only in the committed R are reported but don't fail the test.
-                System.out.println("[R check] in committed R, no resource yet: " + k);
+                committedOnly++;
+                if (strict) {
+                    // In strict mode an entry that no resource backs fails like a missing one.
+                    problems.add(k + " in committed R, not made by aapt");
+                } else {
+                    // Entries found only in the committed R are reported but don't fail the test
+                    // unless aapt.r.strict is set.
+                    System.out.println("[R check] in committed R, no resource yet: " + k);
+                }
             }
         }
-        System.out.println("[R check] " + aapt.size() + " aapt values compared, " + problems.size() + " problems");
+        System.out.println("[R check] " + aapt.size() + " aapt values compared, " + committedOnly
+                + " only in committed R, " + problems.size() + " problems" + (strict ? " (strict)" : ""));
         assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
